When one of the edit-mode rule tests fails, the output says almost nothing. The touch-area checks are bare assertTrue/assertFalse calls, so a failure gives neither the point nor the layer state that was probed. The line-breaking checks do not say which field width was in force, or how wide each produced line measures. The narrow-field case, which guards against an endless loop, ends in a plain TimeoutException that does not show where the work is stuck. Each failure should explain itself well enough to start debugging without rerunning it under a debugger.

The test has three parts. `touchAreaFollowsTheDrawnLayer` draws an `EditableImageView` as a 100 px square and probes `isPointInROI` at chosen points while the angle, scale and position change. `textLinesBreakAtSpacesOrAtTheFieldWidth` sets several field widths on a `DoneEditText` and compares the strings from `getTextLines` against expected lists. `stripMarksMoveWithTheItemsAfterADeletedOne` checks that deleting an item moves an empty-image mark down one slot. None of them adds any message of its own to the assertions.

The touch-area part suffers most. Every probe is `assertTrue(view.isPointInROI(x, y))` or `assertFalse(...)`. If the 45 degree check at (5, 5) fails, JUnit prints a bare `java.lang.AssertionError` and a line number. It does not give the point or the transform that was applied, and it does not show what the touch area looks like. With rotation or scaling wrong, one point tells you little anyway. You need to know whether the shape is unturned, turned the wrong way, or shrunk round the wrong centre.

So I want one helper that takes the view, a short description of the layer state, the point and whether the point should be inside. It calls `isPointInROI` once. Only when the answer is wrong does it build a coarse map of the touch area, sampled every 10 px from -20 to 120 on both axes, which is a 15 by 15 grid of `#` and `.`. It then calls `fail` with the point, the state and the map. The map is built only on failure, so passing runs do no more work than today.

An obvious alternative is to put the message in each existing `assertTrue` call. That repeats the same formatting ten times, and it still could not show the map without the map code being copied or moved into a helper anyway. I also considered printing the current angle and scale from the view. The test only ever sets them and never reads them back, so I pass a plain description instead, such as "square turned 45 degrees" or "square shrunk to 20..80". These wordings come from the comments that already state what each step should produce.

For example, take a rotation bug that leaves the square unturned. The probe at (5, 5) with `inside` false then sees true. Today that prints an unlabelled AssertionError. With the helper, the message names point (5, 5) against the "square turned 45 degrees". The map below it shows a full axis-aligned block of `#` from column 0 to column 100, which points straight at the cause.

The line-breaking checks already use `assertEquals` on lists, so a failure shows the expected and actual strings. What it does not show is the field width in effect, or how wide the paint measures each produced line. That is what decides whether a break is right. The width is set from `paint.measureText(...) + 1` and then thrown away. I keep it in a local `width` that each stage reassigns: "aaa bbb c" plus one, then "abcd" plus one, then half of "a". A second helper fetches `getTextLines`, measures each line's text with the field's own paint, and asserts with a message that names the text, the width and the measured pieces. It returns the lines so the position checks can go on using them. The expected lists and their order stay exactly as they are.

The empty-field check becomes `assertTrue` with a message that lists whatever lines came back. It still asserts emptiness on the same call. The three position checks get messages too: x of the first line, x of the second, and the gap between them. Each message is followed by every line's text and (mX, mY), so a wrong padding or line height can be read directly. The deltas of 0.01 and the expected values, `2f * padding` and `2f * text.getLineHeight()`, do not change.

The narrow-field case runs `getTextLines` on a daemon thread and waits 10 seconds because a field narrower than one glyph could make the breaking loop spin forever. If that happens today, `narrow.get` throws TimeoutException out of the test. That says time ran out but not where the loop is. Catching the TimeoutException gives the test one chance to read `thread.getStackTrace()` while the worker is still running. The trace then shows the exact frame inside the line-breaking code. After that I cancel the task and throw an AssertionError carrying the width and the trace. The result is still a failure, as before, but now it is reported as an assertion failure rather than an error. The trace must be captured before `cancel(true)`, since an interrupted thread may move on or finish. I need an import for `java.util.concurrent.TimeoutException`. The ExecutionException that `get` can still throw keeps passing through the method's `throws Exception`, as it does now.

In the strip test the two checks on `isEmptyImage(0)` and `isEmptyImage(1)` only need a message each. One says that the mark after the deleted layer should now be in slot 0; the other says that slot 1 should hold no mark. The adapter calls and the expected values do not change.

A few edge cases in the new code. In the touch map, `isPointInROI` is called with int arguments exactly as the existing probes call it, so the helper compiles against whatever parameter type the view declares. In the lines helper, `mText` is used as a String already in `texts`, so `paint.measureText(line.mText)` is a valid call. `text.getText()` goes into the message through string concatenation, which works for any CharSequence. In the narrow block, `width` is not effectively final, but it is only read outside the method reference, so the lambda rule does not apply.

Every message is built from values the test already has, so passing runs behave as before except for the one extra measurement per line in the lines helper. Nothing in the production classes changes, and no assertion gets weaker. Each check compares the same value against the same expectation, just with a message.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,26 +38,26 @@
     public void touchAreaFollowsTheDrawnLayer() {
         EditableImageView view = new EditableImageView(mApp);
         draw(view, 100);
-        assertTrue(view.isPointInROI(5, 5));
-        assertTrue(view.isPointInROI(0, 50)); // on an edge
-        assertFalse(view.isPointInROI(-1, 50));
-        assertFalse(view.isPointInROI(50, 101));
+        assertTouch(view, "unturned square", 5, 5, true);
+        assertTouch(view, "unturned square", 0, 50, true); // on an edge
+        assertTouch(view, "unturned square", -1, 50, false);
+        assertTouch(view, "unturned square", 50, 101, false);
 
         view.setAngle(45);
         draw(view, 100);
-        assertFalse(view.isPointInROI(5, 5)); // a corner cut off by the turn
-        assertTrue(view.isPointInROI(50, -10)); // a turned corner beyond the old top edge
+        assertTouch(view, "square turned 45 degrees", 5, 5, false); // a corner cut off by the turn
+        assertTouch(view, "square turned 45 degrees", 50, -10, true); // a turned corner beyond the old top edge
 
         view.setAngle(0);
         view.setScale(-80, 0.005f); // 0.6: the square shrinks round its centre to 20..80
         draw(view, 100);
-        assertTrue(view.isPointInROI(21, 50));
-        assertFalse(view.isPointInROI(15, 50));
+        assertTouch(view, "square shrunk to 20..80", 21, 50, true);
+        assertTouch(view, "square shrunk to 20..80", 15, 50, false);
 
         view.translate(30, 0); // the moved square, shrunk round the same centre: 38..98
         draw(view, 100);
-        assertFalse(view.isPointInROI(30, 50));
-        assertTrue(view.isPointInROI(95, 50));
+        assertTouch(view, "moved square at 38..98", 30, 50, false);
+        assertTouch(view, "moved square at 38..98", 95, 50, true);
     }
 
     @Test
@@ -69,41 +70,58 @@
 
         text.setText("");
         draw(text, 512);
-        assertTrue(text.getTextLines().isEmpty());
+        List<TextLine> empty = text.getTextLines();
+        assertTrue("an empty field gave the lines " + texts(empty), empty.isEmpty());
 
-        text.setFieldWidth((int) paint.measureText("aaa bbb c") + 1);
+        int width = (int) paint.measureText("aaa bbb c") + 1;
+        text.setFieldWidth(width);
         text.setText("aaa bbb");
         draw(text, 512);
-        assertEquals(Arrays.asList("aaa bbb"), texts(text.getTextLines()));
+        assertLines(text, width, "aaa bbb");
 
         text.setText("aaa bbb ccc");
         draw(text, 512);
-        List<TextLine> lines = text.getTextLines();
-        assertEquals(Arrays.asList("aaa bbb ", "ccc"), texts(lines));
+        List<TextLine> lines = assertLines(text, width, "aaa bbb ", "ccc");
         // positions in the 1024-wide SVG space: twice the view's for a 512 px field
         int padding = (int) (15 * mApp.getResources().getDisplayMetrics().density);
-        assertEquals(2f * padding, lines.get(0).mX, 0.01);
-        assertEquals(2f * padding, lines.get(1).mX, 0.01);
-        assertEquals(2f * text.getLineHeight(), lines.get(1).mY - lines.get(0).mY, 0.01);
+        assertEquals("x of the first line," + positions(lines), 2f * padding, lines.get(0).mX, 0.01);
+        assertEquals("x of the second line," + positions(lines), 2f * padding, lines.get(1).mX, 0.01);
+        assertEquals("gap between the lines," + positions(lines),
+                2f * text.getLineHeight(), lines.get(1).mY - lines.get(0).mY, 0.01);
         // the last piece is kept whole when it fits, spaces and all
         text.setText("aaa bbb aaa bbbb");
         draw(text, 512);
-        assertEquals(Arrays.asList("aaa bbb ", "aaa bbbb"), texts(text.getTextLines()));
+        assertLines(text, width, "aaa bbb ", "aaa bbbb");
 
         // a word longer than the field is cut at the width
-        text.setFieldWidth((int) paint.measureText("abcd") + 1);
+        width = (int) paint.measureText("abcd") + 1;
+        text.setFieldWidth(width);
         text.setText("abcdefghij");
         draw(text, 512);
-        assertEquals(Arrays.asList("abcd", "efgh", "ij"), texts(text.getTextLines()));
+        assertLines(text, width, "abcd", "efgh", "ij");
 
         // a field narrower than one glyph still gives each glyph a line
-        text.setFieldWidth((int) paint.measureText("a") / 2);
+        width = (int) paint.measureText("a") / 2;
+        text.setFieldWidth(width);
         text.setText("ab");
         FutureTask<List<TextLine>> narrow = new FutureTask<>(text::getTextLines);
         Thread thread = new Thread(narrow);
         thread.setDaemon(true);
         thread.start();
-        assertEquals(Arrays.asList("a", "b"), texts(narrow.get(10, TimeUnit.SECONDS)));
+        List<TextLine> narrowLines;
+        try {
+            narrowLines = narrow.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                trace.append("\n    at ").append(frame);
+            }
+            narrow.cancel(true);
+            throw new AssertionError("breaking \"ab\" in a " + width
+                    + " px field did not end within 10 s; the worker was" + trace);
+        }
+        assertEquals("lines of \"ab\" in a " + width + " px field",
+                Arrays.asList("a", "b"), texts(narrowLines));
     }
 
     @Test
@@ -113,8 +131,8 @@
         strip.add(text);
         strip.addEmptyImage();
         strip.delete(text);
-        assertTrue(strip.isEmptyImage(0));
-        assertFalse(strip.isEmptyImage(1));
+        assertTrue("the mark after the deleted layer should move to slot 0", strip.isEmptyImage(0));
+        assertFalse("slot 1 should hold no mark once the layer before it is gone", strip.isEmptyImage(1));
     }
 
     private static List<String> texts(List<TextLine> lines) {
@@ -125,6 +143,49 @@
         return texts;
     }
 
+    /** Each line's text and position, for failure messages. */
+    private static String positions(List<TextLine> lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextLine line : lines) {
+            text.append(" \"").append(line.mText).append("\" at (")
+                    .append(line.mX).append(", ").append(line.mY).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Checks the field's lines, naming the text, the field width and each line's width on failure. */
+    private static List<TextLine> assertLines(DoneEditText text, int width, String... expected) {
+        List<TextLine> lines = text.getTextLines();
+        Paint paint = text.getPaint();
+        StringBuilder measured = new StringBuilder();
+        for (TextLine line : lines) {
+            if (measured.length() > 0) {
+                measured.append(", ");
+            }
+            measured.append('"').append(line.mText).append("\" ")
+                    .append(paint.measureText(line.mText)).append(" px");
+        }
+        assertEquals("lines of \"" + text.getText() + "\" in a " + width + " px field, measured " + measured,
+                Arrays.asList(expected), texts(lines));
+        return lines;
+    }
+
+    /** Probes one point and, when it is wrong, shows the whole touch area on a 10 px grid. */
+    private static void assertTouch(EditableImageView view, String layer, int x, int y, boolean inside) {
+        if (view.isPointInROI(x, y) == inside) {
+            return;
+        }
+        StringBuilder map = new StringBuilder();
+        for (int row = -20; row <= 120; row += 10) {
+            map.append('\n');
+            for (int column = -20; column <= 120; column += 10) {
+                map.append(view.isPointInROI(column, row) ? '#' : '.');
+            }
+        }
+        fail("point (" + x + ", " + y + ") should be " + (inside ? "inside" : "outside")
+                + " the touch area of the " + layer + "; the area from -20 to 120:" + map);
+    }
+
     /** Lays the view out as a square and draws it, as the screen does. */
     private static void draw(View view, int size) {
         int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
